The repeat receiver registers two receivers at runtime, a screen on/off receiver and a boot receiver. Each one is set up by its own hand-written block. Each block builds an intent filter action by action and repeats the same Android version check to choose between the API 33 exported-flag registration and the older two-argument call.

The two copies already differ in small ways, such as spacing. Any future fix to the version handling has to be made twice. I want the registration written once, so that each receiver is described only by its actions. Behaviour, order and failure handling stay as they are today.

Today `onReceive` does its real work in two nearly identical stretches. The first creates a `LockReceiver` and an `IntentFilter` and adds `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`: one arm calls `registerReceiver` with `Context.RECEIVER_EXPORTED`, the other arm calls the two-argument form. The second stretch does exactly the same for a `BootReceiver` with `ACTION_BOOT_COMPLETED` and `"android.intent.action.QUICKBOOT_POWERON"`. Only the receiver instance and the action strings differ. The comment that explains the version split sits above the first copy only, and the second copy has a missing space before `Context.RECEIVER_EXPORTED`. This is the usual sign of copy-paste drift.

The weakness is maintenance, not behaviour. The version check decides whether the receivers are exported and which overload is safe on older platforms, and it is the part most likely to need a future change. If someone changes the flag, or adds a third receiver, they must touch every copy and keep all of them consistent. Nothing in the code enforces that.

I plan to pull the shared steps into one private static helper in the same class. It takes the context, the receiver and a varargs list of actions. It builds the filter by adding each action in order, then does the single version branch and the matching `registerReceiver` call. `onReceive` then reduces to two calls. The first passes a new `LockReceiver` with the two screen actions. The second passes a new `BootReceiver` with the boot and quickboot actions. The explanatory comment about API 33 moves onto the helper, where it describes the one place the branch now lives.

I considered a small table of receiver/filter pairs looped over in `onReceive`. For two entries that adds more structure than it removes. It would also hide the explicit ordering that matters for the `registeredOn` guard. Another option was keeping the filters inline and extracting only the version branch. That leaves the filter-building boilerplate duplicated. Varargs actions keep each call site readable and let the helper own both the filter and the registration.

Ordering and failure semantics have to stay exactly as they are. Java evaluates the arguments of the first call, including `new LockReceiver()`, before the second call begins. So the lock receiver is still constructed and registered before the boot receiver is created. If the first registration throws, the exception propagates out of the helper, the second call never runs and `registeredOn = appContext` is skipped. That matches today. The existing `catch (Exception e)` still prints the stack trace, and the comment about setting `registeredOn` only after both succeed stays true without change. The early return when `appContext == registeredOn` is untouched. The helper is private, so nothing outside the class sees a new name, and the public no-argument constructor and `onReceive` signature stay the same.

Two examples. Suppose an API 34 device where the first broadcast arrives with `registeredOn` null. The present lines register the `LockReceiver` for SCREEN_ON and SCREEN_OFF with `RECEIVER_EXPORTED`, then the `BootReceiver` for BOOT_COMPLETED and QUICKBOOT_POWERON with `RECEIVER_EXPORTED`, then set `registeredOn`. The new lines make exactly the same two calls with the same filters, flags and order. On an API 30 device, both versions use the two-argument overload for both receivers. A second broadcast in the same process returns early in both versions and adds nothing.

The one new edge case is an empty action list, which would register a receiver with an empty filter. The only callers are the two in this class and both pass actions, so I see no need to guard it. The helper also keeps `final` on the filter local to match the file's style.

For tests, the existing test already sends an explicit broadcast to this receiver through the application. A useful sharpening would assert the result after one broadcast: the application context holds a receiver matching SCREEN_ON and SCREEN_OFF and another matching BOOT_COMPLETED and the quickboot action. A second broadcast should leave the count of registered receivers unchanged. Those checks are meant to pass before and after the refactor, which is the point. They pin the observable behaviour while the structure underneath changes.

@@ -35,27 +35,11 @@
                 return;
             }
 
-            final LockReceiver screenOnOff = new LockReceiver();
-            final IntentFilter filterScreenOnOff = new IntentFilter();
-            filterScreenOnOff.addAction(Intent.ACTION_SCREEN_ON);
-            filterScreenOnOff.addAction(Intent.ACTION_SCREEN_OFF);
-            // From API 33 the exported flag can be passed at registration; older versions only
-            // have the two-argument registerReceiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(screenOnOff, filterScreenOnOff, Context.RECEIVER_EXPORTED);
-            } else {
-                appContext.registerReceiver(screenOnOff, filterScreenOnOff);
-            }
+            register(appContext, new LockReceiver(),
+                    Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
 
-            final BootReceiver applicationRestarted = new BootReceiver();
-            final IntentFilter filterApplicationRestarted = new IntentFilter();
-            filterApplicationRestarted.addAction(Intent.ACTION_BOOT_COMPLETED);
-            filterApplicationRestarted.addAction("android.intent.action.QUICKBOOT_POWERON");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(applicationRestarted, filterApplicationRestarted,Context.RECEIVER_EXPORTED);
-            } else {
-                appContext.registerReceiver(applicationRestarted, filterApplicationRestarted);
-            }
+            register(appContext, new BootReceiver(),
+                    Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON");
             // Set only after both registrations succeed, so an exception in either one leaves it
             // unset.
             registeredOn = appContext;
@@ -64,4 +48,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the receiver on the given context for the given actions. From API 33 the exported
+     * flag can be passed at registration; older versions only have the two-argument
+     * registerReceiver.
+     */
+    private static void register(Context context, BroadcastReceiver receiver, String... actions) {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
